The parcel layout for nullable lists in `Check` (a null flag, then the size, then the elements) is spelled out by hand for `attachment` and for `issue`, once when writing and once when reading. A change to one of the four copies that misses its counterpart would shift every later read without a compile error. We want that layout defined in one place and used for both lists in both directions. The parcel contents must stay exactly as they are, as must the constructor, the order of the fields and the restored values, including the difference between a null list and an empty one.

`Check` writes itself to a `Parcel` by position. Nothing in the parcel names a field, so `createFromParcel` only works if it consumes the same sequence that `writeToParcel` produced. For the single values this is easy to verify, because `writeInt(direction)` faces one `readInt()` and `writeString(directionName)` faces one `readString()`. The lists are harder, because each of them is a small protocol of its own: an int flag, then a size if the flag is 1, then the elements.

That protocol currently exists four times. `writeToParcel` has an `if`/`else` block for `attachment` and a structurally identical one for `issue`, and `createFromParcel` has the two matching read blocks. The only real difference between the two lists is how one element is transferred, `writeParcelable` and `readParcelable` against `writeInt` and `readInt`. Everything else is repetition that has to agree by hand. If someone dropped the size from one write block, the reader would take the next int as a size and everything after it would be misaligned, with no help from the compiler.

I want to separate the list layout from the element transfer. One function writes the flag, the size and the elements, and takes a lambda for a single element. A second function reads the same sequence back, again with a lambda for a single element. Then `writeToParcel` and `createFromParcel` each mention a list once, next to the other fields, and the order of the fields becomes the main thing to compare. Keeping the two functions side by side also means that a future change to the layout is made where both halves are in view.

The code itself suggests another route, since `issueName` already goes through `writeStringList` and `createStringArrayList`. The platform has comparable calls for other lists, such as `writeTypedList` and `writeList`. I decide against them because they encode differently: `writeTypedList` marks null with -1 instead of a separate flag, and `writeList` writes a type tag with every element. Both would change the parcel contents, and the first would also need the creator of `StaffAttachment`. The goal here is one definition of the present layout, so I leave `issueName` on its existing calls and only unify the two lists that share the hand-written form.

Take `issue = listOf(4, 7)`. The present block writes 1, then 2, then 4 and 7, and the reader sees a non-zero flag, reads the size 2 and collects two ints. With the shared functions the writer emits the same 1, 2, 4, 7, and the reader returns an `ArrayList` holding 4 and 7. For `issue = null` both forms write a single 0, and the reader returns null without asking for a size, so the next read starts at the `issueName` data as it does now.

The empty list is the case I most want to keep apart from null. `RoomTypeGroupActivity` creates checks as `Check(arrayListOf(), -1, "", arrayListOf(), arrayListOf(), "")`, so empty lists are ordinary input. For that object `attachment` is written as 1 and 0, then comes the direction -1. The new writer gives the same two ints, because it only returns early for null. The reader gets the flag 1 and the size 0, runs its loop zero times and returns an empty list, not null. The reader also keeps testing for 0 alone, so any other flag value still means that a list is present.

There is a small gain in null handling too. `attachment` and `issue` are `var` properties, so the compiler cannot smart-cast them after the null check, and the present blocks repeat `attachment!!` and `issue!!` for the size and for the loop. Once the list is a function parameter, the check on it is enough and those assertions disappear. The property is also read only once, so the flag and the size always come from the same list reference. The `!!` on `readParcelable` has to stay, because that platform call can return null and the list holds non-null `StaffAttachment` elements.

Both functions can be private to the file, since no other code needs them, and inline, so the lambdas cost no extra objects. The reader should return `ArrayList<T>?` and not just `List<T>?`, because the read blocks build an `ArrayList` today and `attachment` needs that type. The attachment lambda must still pass `Check::class.java.classLoader`, or the parcel might not find `StaffAttachment` while reading. I keep the comment that explains this with the call.

The other comments need some care as well. The remark that a null list takes one int and an empty list takes two belongs with the function that now produces those ints. The header says that the two parcel methods must keep the same sequence. That remains true for the fields, but the list layout is now held elsewhere, so the header should point there and limit its warning to the field order.

A test should round-trip a `Check` through a `Parcel`, resetting the data position between writing and reading, with null, empty and filled values for both `attachment` and `issue`. It should assert on `note` as well, because the last field exposes any misalignment earlier in the sequence. To pin the layout itself, a test can write a `Check` whose `attachment` is null and read the first two ints directly, expecting 0 and then the direction. With an empty `attachment` the first three ints should be 1, 0 and the direction.

@@ -2,8 +2,9 @@
  * Check is one inspection entry that can travel in a Parcel, written and read back field by field
  * in a fixed order. Each nullable list is written as an int flag, 0 for null and 1 for present,
  * followed by its size and then its elements. issueName is the exception and uses the platform
- * string-list helpers, which encode null themselves. writeToParcel and createFromParcel must
- * therefore keep exactly the same sequence.
+ * string-list helpers, which encode null themselves. The flag, size and element layout is defined
+ * once, by writeNullableList and readNullableList at the end of this file. writeToParcel and
+ * createFromParcel must still handle the fields in exactly the same order.
  */
 package com.selmeria.affair.inspecthousehold.model
 
@@ -26,28 +27,10 @@
     var hasGenerated =false
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The flag is followed by a size only when it is 1, so a null list takes one int and an
-        // empty list takes two.
-        if(attachment == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(attachment!!.size)
-            attachment!!.forEach{
-                parcel.writeParcelable(it,flags)
-            }
-        }
+        parcel.writeNullableList(attachment) { parcel.writeParcelable(it, flags) }
         parcel.writeInt(direction)
         parcel.writeString(directionName)
-        if(issue == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(issue!!.size)
-            issue!!.forEach{
-                parcel.writeInt(it)
-            }
-        }
+        parcel.writeNullableList(issue) { parcel.writeInt(it) }
         // Paired with createStringArrayList in the creator, which reads the length this call
         // writes, including the marker it writes for null.
         parcel.writeStringList(issueName)
@@ -60,27 +43,14 @@
 
     companion object CREATOR : Parcelable.Creator<Check> {
         override fun createFromParcel(parcel: Parcel): Check {
-            // a leading 0 marks a null list
-            val attachment = if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                ArrayList<StaffAttachment>(size).apply {
-                    repeat(size) {
-                        // The class loader is passed so the parcel can instantiate StaffAttachment
-                        // while reading.
-                        add(parcel.readParcelable<StaffAttachment>(Check::class.java.classLoader)!!)
-                    }
-                }
+            val attachment = parcel.readNullableList {
+                // The class loader is passed so the parcel can instantiate StaffAttachment
+                // while reading.
+                parcel.readParcelable<StaffAttachment>(Check::class.java.classLoader)!!
             }
             val direction = parcel.readInt()
             val directionName = parcel.readString()
-            val issue = if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                ArrayList<Int>(size).apply {
-                    repeat(size) {
-                        add(parcel.readInt())
-                    }
-                }
-            }
+            val issue = parcel.readNullableList { parcel.readInt() }
             val issueName = parcel.createStringArrayList()
             val note = parcel.readString()
             // directionName and note were written from non-null properties, so the reads above are
@@ -94,3 +64,33 @@
     }
 
 }
+
+/**
+ * Writes 0 for a null list, or 1 followed by the size and then each element. A null list
+ * therefore takes one int and an empty list takes two.
+ */
+private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+    if (list == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(list.size)
+    for (element in list) {
+        writeElement(element)
+    }
+}
+
+/**
+ * Reads back what writeNullableList wrote; readElement must consume exactly one element.
+ */
+private inline fun <T> Parcel.readNullableList(readElement: () -> T): ArrayList<T>? {
+    // a leading 0 marks a null list
+    if (readInt() == 0) return null
+    val size = readInt()
+    val list = ArrayList<T>(size)
+    repeat(size) {
+        list.add(readElement())
+    }
+    return list
+}
